getActionBarHeight can return a height that is not a pixel size. If the action bar style sets its height to wrap_content or match_parent, the method returns a negative number. If the style gives no height at all, it returns 0. Callers that use the value for layout then get a nonsense or empty bar. The method should always return a usable pixel height, or 0 only when the theme defines no action bar size.

getActionBarHeight reads ActionBar_height with getLayoutDimension and a default of 0, then caps the value at abc_action_bar_stacked_max_height when tabs are not embedded. getLayoutDimension returns the layout sentinels as they are: -1 for match_parent and -2 for wrap_content. The only later step is Math.min, and it never raises a value, so a negative sentinel passes through every path. A style with no height at all produces 0.

Take a style with height wrap_content and a 48 px cap. Today the method returns min(-2, 48) = -2. If tabs are embedded there is no cap and it returns -2 directly. If the style omits the height, the result is 0 either way. Neither value is a real height.

The fix is to treat any value at or below zero as "no usable pixel size" and fall back to the theme's actionBarSize attribute, which appcompat defines and themes normally set. I resolve it through context.getTheme().resolveAttribute and convert the complex value with TypedValue.complexToDimensionPixelSize against the current display metrics. If the attribute is missing or is not a dimension, the fallback gives 0, so the method never returns a negative number. I considered substituting the stacked max height as the fallback, but that value is a cap for the non-embedded case, not a height, and it would be wrong when tabs are embedded. The fallback runs before the cap, so the existing Math.min still limits it when tabs are not embedded. In the same wrap_content example, with a theme actionBarSize that resolves to 112 px, the method now returns min(112, 48) = 48 when not embedded and 112 when embedded.

This also changes one behaviour a caller could notice: a style that explicitly sets the height to 0 now gets the theme size instead of 0. I accept that, because a zero-height bar is not a meaningful height for whatever consumes this value. Positive styled heights behave exactly as before, for example 64 px capped to 48. The TypedArray is still recycled after the same reads. The fallback uses a separate TypedValue rather than the array, so the existing comment about recycling stays true. The only new import is android.util.TypedValue. The conversion goes into a small private helper so the main method stays readable.

A test should pin down four cases. A style height of wrap_content and one of match_parent should each yield the theme actionBarSize in pixels, subject to the cap. A missing style height with no actionBarSize in the theme should yield 0. A positive styled height should keep today's result.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
+import android.util.TypedValue;
 
 import androidx.appcompat.R;
 import androidx.leanback.widget.f0_2;
@@ -76,6 +77,12 @@
         var typedArray = context.obtainStyledAttributes(null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
         var layoutDimension = typedArray.getLayoutDimension(R.styleable.ActionBar_height, 0);
         var resources = context.getResources();
+        // A style may leave the height unset (0) or give it as wrap_content (-2) or match_parent
+        // (-1), none of which is a pixel size. Fall back to the theme's actionBarSize so the
+        // result is a real height, or 0 when the theme defines none.
+        if (layoutDimension <= 0) {
+            layoutDimension = resolveThemeActionBarSize(resources);
+        }
         // When tabs are not embedded, the height is capped at the stacked maximum, so a styled
         // height of 64 px with a 48 px cap gives 48.
         if (!this.context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs)) {
@@ -85,6 +92,15 @@
         // returned to the pool.
         typedArray.recycle();
         return layoutDimension;
+    }
+
+    // Pixel size of the theme's actionBarSize attribute, or 0 when it is missing or not a dimension
+    private int resolveThemeActionBarSize(Resources resources) {
+        var typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true) || typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.getDisplayMetrics());
     }
 
     @Override
